Once an export pipeline has started there is no way to abandon it. It keeps decoding and encoding until the end of its range and then exports, even if the user has given up on the export. Callers need a way to cancel a running pipeline. Cancelling should stop decoding, stop the recorder, release the encoder and the worker thread, and never export the range.

The same gap lets the range be exported twice, because the audio and video paths can both see "done" at once. The encoder can also be released more than once. Each must happen at most once. A forced finish after the range has already been exported, or after a cancel, should then do nothing.

The pipeline has two terminal actions, and neither is protected. The first is checkExportEnd: it submits editor.exportRange and then release() to the pool whenever it sees audioDone and videoDone both true. The second is finish(), which exports at once without looking at either flag. Nothing records that an export has already been started, and nothing lets a caller say "stop, I no longer want this range".

The lack of cancellation is the part that matters most. Today the only way out of a running pipeline is to let it run. checkFinished keeps re-posting checkVideoDecode until videoTimeMs reaches ByteHelper.alignTime(endTime, frameInterval). Only then does it stop the recorder, release the encoder and reach checkExportEnd.

Take a range from 0 to 5000 with a 33 ms interval. Suppose the user abandons it when videoTimeMs is around 1000. The pipeline still decodes every remaining frame, encodes it, and finally calls exportRange(0, 5000, 33). The work is wasted and the output is unwanted.

The double export is a real race in the present code, not a theoretical one. The audio task in start2 runs on a pool thread, sets audioDone = true and calls checkExportEnd. The video path reaches checkExportEnd from checkFinished, which runs from the render callback and from the EncodedFrameListener callback. Suppose the audio thread sets its flag just as the video path sets videoDone. Both threads can then read both volatile flags as true and both submit the export, so exportRange runs twice for the same range.

A smaller version of the same problem lies in checkFinished itself. Once the end time is passed, every further call goes through stopRecorder again. Whenever renderedFrames equals encodedFrames, it also calls releaseEncoder and checkExportEnd again.

Two volatile booleans cannot make "export" and "cancel" exclusive, because reading them and then acting is not atomic. So I am introducing a single AtomicInteger state with three values: running, exporting and cancelled. Every terminal action has to win a compareAndSet out of running.

checkExportEnd keeps its condition on the two done flags and puts the compareAndSet to exporting last. The claim is only taken once both halves are really done, and only one caller can take it. finish() claims the same transition before calling exportRange. The new public cancel() claims the transition to cancelled. Whichever happens first wins, and the others see a state other than running and back off.

I considered reusing the existing lock object and a synchronized block instead. That lock already guards the quit-and-join in release(), which runs on a pool thread and can block on join. Mixing the two would make an export check wait behind a thread shutdown. An atomic state is smaller and cannot deadlock against release().

The encoder needs the same treatment, but separately. Cancel has to release it, because an abandoned export should not hold the codec. The natural end of video releases it too, and the two can race if the user cancels just as the last frame is encoded. I am routing both through a small helper guarded by an AtomicBoolean, so editor.releaseEncoder runs at most once per pipeline.

I am deliberately not doing the same for stopRecorder. checkFinished already calls it repeatedly after the end time, and I do not want to change that behaviour beyond what the task asks.

cancel() itself does the following:
- clears the handler's pending messages, so no queued checkVideoDecode runs;
- stops the recorder and releases the encoder through the helper, if the editor is still alive;
- calls release() to quit and join the worker thread.

It returns true only when this call did the cancelling. A caller can then tell whether it actually prevented the export or arrived too late, because the export had already been claimed. isCancelled() exposes the state for callers that only want to check.

Clearing the handler's queue is not enough on its own. A checkVideoDecode may already be running on the worker, and the render and encode callbacks will keep arriving for frames already in flight. So checkVideoDecode returns early once the state is cancelled. checkFinished does the same, which stops it from re-posting decodes or marking video done after a cancel. I check specifically for cancelled rather than "not running" in those two methods. After a normal export has been claimed they therefore behave as before, except that the encoder is not released again and their repeated trip into checkExportEnd now loses the compareAndSet instead of exporting again.

Some edge cases. If cancel() races with a decode already inside editor.decodeVideoFrame, that one decode finishes, and its render callback then hits the cancelled check in checkFinished and stops there. If cancel() is called before start2, the posted decode check returns at once. The audio task on track 0 still sets audioDone, but its checkExportEnd cannot claim the export. If the editor has already been collected, cancel still moves to cancelled and releases the worker, which is what a caller abandoning the pipeline wants.

finish() keeps its early return on a null editor before claiming the state, so a pipeline with a dead editor is not marked as exported. finish() after a completed natural export, or after a cancel, now logs and returns instead of exporting again. That is a visible difference, and the task names it.

Walking the examples through the new code:
- In the concurrent audio/video case, both threads still read audioDone and videoDone as true. Only the first compareAndSet from running to exporting succeeds, so exportRange(0, 5000, 33) is submitted once.
- If the user cancels at videoTimeMs 1000, cancel() returns true. The next encode callback reaches checkFinished, sees the cancelled state and returns. No further decode is posted and exportRange is never called.
- A second cancel() returns false.

The class header and the comment above the export condition both describe the export as happening whenever both flags are done. I am updating them so they mention the single claim and the cancel path.

A test should pin down several things:
- two threads calling checkExportEnd with both flags set yield exactly one exportRange;
- cancel() before the end prevents exportRange entirely and makes releaseEncoder run once;
- cancel() after the export was claimed returns false and does not release the encoder a second time;
- finish() after cancel() does nothing;
- finish() called twice exports once.

@@ -5,7 +5,9 @@
  * both call checkFinished. It either queues the next checkVideoDecode on the worker or, once the
  * end time is reached, stops recording and marks video done when encoding has caught up.
  * checkExportEnd then exports the range and releases the worker once audio and video are both
- * done.
+ * done. cancel abandons the range instead: it drops pending decode checks, stops the recorder,
+ * releases the encoder and the worker, and the range is never exported. Export and cancel share
+ * one state, so whichever comes first wins and the range is exported at most once.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -18,6 +20,8 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExportPipeline {
     /**
@@ -51,6 +55,18 @@
      */
     private int timeoutCount = 0;
     private volatile int decodeCount;
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_EXPORTING = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Leaves STATE_RUNNING exactly once: to STATE_EXPORTING when the range is exported, or to
+     * STATE_CANCELLED when cancel wins first.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+    /**
+     * Set when the encoder is released, so the end of video and cancel release it only once.
+     */
+    private final AtomicBoolean encoderReleased = new AtomicBoolean(false);
     public ExportPipeline(HuaweiVideoEditor editor, long start, long end, int interval, int trackIndex, ContentLoader.ErrorListener errorListener) {
         logTag += trackIndex;
         editorRef = new WeakReference<>(editor);
@@ -75,6 +91,9 @@
         if (editor == null) {
             return;
         }
+        if (state.get() == STATE_CANCELLED) {
+            return;
+        }
         // Video ends once the decode time reaches endTime as aligned to the frame interval; the
         // recorder stops then, but the encoder is released only after every rendered frame has
         // been encoded.
@@ -83,7 +102,7 @@
             editor.stopRecorder();
             if (renderedFrames == encodedFrames) {
                 videoDone = true;
-                editor.releaseEncoder();
+                releaseEncoderOnce(editor);
                 checkExportEnd();
             }
         } else {
@@ -101,8 +120,9 @@
         SmartLog.d(logTag, "exportEndCheck exportAudioEnd=" + audioDone
                 + ",exportVideoEnd=" + videoDone);
         // Export of the range runs only after both audio and video report done, and it and release
-        // run on the pool, off the calling thread.
-        if (audioDone && videoDone) {
+        // run on the pool, off the calling thread. Only the caller that moves the state from
+        // running to exporting submits it, so concurrent checks or an earlier cancel skip it.
+        if (audioDone && videoDone && state.compareAndSet(STATE_RUNNING, STATE_EXPORTING)) {
             ThreadPoolManager.getInstance().submit(() -> {
                 editor.exportRange(startTime, endTime, frameInterval);
                 release();
@@ -114,6 +134,9 @@
     private void checkVideoDecode() {
         HuaweiVideoEditor editor = editorRef.get();
         if (editor == null) {
+            return;
+        }
+        if (state.get() == STATE_CANCELLED) {
             return;
         }
         int rendDiff = decodeCount - renderedFrames;
@@ -202,15 +225,51 @@
     }
 
     /**
-     * Exports the range immediately, without waiting for the audio and video done flags.
+     * Exports the range immediately, without waiting for the audio and video done flags. Does
+     * nothing if the range is already being exported or the pipeline was cancelled.
      */
     public void finish() {
         HuaweiVideoEditor editor = editorRef.get();
         if (editor == null) {
+            return;
+        }
+        if (!state.compareAndSet(STATE_RUNNING, STATE_EXPORTING)) {
+            SmartLog.w(logTag, "finish ignored, state=" + state.get());
             return;
         }
         editor.exportRange(startTime, endTime, frameInterval);
         release();
+    }
+
+    /**
+     * Abandons the export of this range. Pending decode checks are dropped, the recorder is
+     * stopped, the encoder and the worker are released, and the range is never exported.
+     * Returns false when the pipeline was already cancelled or its export has already begun.
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+            SmartLog.w(logTag, "cancel ignored, state=" + state.get());
+            return false;
+        }
+        SmartLog.i(logTag, "exportPipeline(" + startTime + " - " + endTime + ") cancelled");
+        handler.removeCallbacksAndMessages(null);
+        HuaweiVideoEditor editor = editorRef.get();
+        if (editor != null) {
+            editor.stopRecorder();
+            releaseEncoderOnce(editor);
+        }
+        release();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    private void releaseEncoderOnce(HuaweiVideoEditor editor) {
+        if (encoderReleased.compareAndSet(false, true)) {
+            editor.releaseEncoder();
+        }
     }
 
     /**
